The socket tests check a peer that closes before sending anything and one that closes partway through the payload. Nothing checks a peer that sends a complete header and then closes before any payload arrives. That boundary needs its own case.

Two tests currently cover early closes. peerClosingWithoutDataFails closes the peer without writing anything. peerClosingBeforeTheLengthFails sends "100ANDROIDeyJJTUVJIjoiMSJ9", which is 16 payload characters out of the announced 100, and then closes. Both expect 103 and run with a 5000 timeout, so the end of stream ends the read, not the timer.

One case falls between them: the length and ANDROID arrive completely, and then the stream ends with zero payload characters. It is the most likely spot for a receiver to go wrong. A read loop that sees end of stream with an empty buffer could treat it as "nothing left to read" and go on to decode an empty string. That could post a success instead of a failure, and no current test would notice.

I want a separate test instead of another input squeezed into an existing one. The file names one test per situation and comments each frame, so the new case follows that pattern. It calls send(5000, "16ANDROID"), closes the peer and expects Integer.valueOf(103) within the same 5 s poll the other close tests use. The 5000 timeout keeps 104 out of the picture, just as in peerClosingBeforeTheLengthFails.

I also want one failure report per connection. After the 103, the test polls for 2 s and expects null. If the empty-payload path reported failure twice, once for the short read and again for a failed decode, this would catch it. It cannot mistake the later timeout for a second report, because 5000 ms is well past the 2 s window. For the input "16ANDROID" the expected sequence is 103 and then nothing. Today that input is not exercised at all.

The class header comment lists when 103 is expected and says only "a peer that closes early". I widen that sentence to name the three close points now covered: before any data, right after the header, and partway through the payload. The comment then matches the tests. Nothing else changes: send, close and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * text ANDROID and a payload. The test object subscribes to the default EventBus and queues the
  * arg1 of each Message it gets, so the tests assert on the code the receiver posts: 104 when the
  * payload is still short at the timeout, and 103 for a payload that isn't Base64 or a peer that
- * closes early. The last test runs FileReceiver directly on a closed socket and records which
+ * closes early, whether before any data, right after the header or partway through the payload.
+ * The last test runs FileReceiver directly on a closed socket and records which
  * listener callbacks fire.
  */
 package cn.com.seldavik.collect.socket;
@@ -124,6 +125,18 @@
     }
 
     @Test
+    public void peerClosingRightAfterTheHeaderFails() throws Exception {
+        // The length and ANDROID arrive complete, but not one of the announced 16 payload
+        // characters, so an empty payload must not be taken for a finished one.
+        send(5000, "16ANDROID");
+        peer.close();
+        assertEquals(Integer.valueOf(103), codes.poll(5, TimeUnit.SECONDS));
+        // One failure per connection: no second code may follow within 2 s, well before the
+        // 5000 timeout.
+        assertNull(codes.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void peerClosingWithoutDataFails() throws Exception {
         // Nothing is written, not even a length, before the close.
         send(5000, "");
